The recommended-schools screen spells out its title and both tab labels separately for each school level, so the level's name is written three times per branch and the wording can drift apart. Keep each level's name in one place, with every displayed text unchanged.

At present initUi branches on schoolType and, in each of the three branches, calls setTitle and fills mTitles with complete literals. The three texts in a branch differ only in their prefix: 推荐 for the title, 公办 for the first tab and 民办 for the second. What actually depends on the level is the noun after it, 幼儿园, 小学 or 中学. Because that noun is repeated three times per branch, and each prefix once per branch, rewording a level or a prefix means touching three literals, and missing one leaves the title and tabs disagreeing.

I want the branching to answer only one question, what this level is called, and the composition to happen once. A small private method, getLevelName, fits that: it reads schoolType and returns the noun, and initUi joins the prefixes to it. I could keep the branches inline and assign a local variable there, but initUi also sets up the button and the tabs, so a named method reads better. A lookup table keyed by level would need its own default for unknown values, which a plain final return already gives.

With schoolType equal to SchoolType.SCHOOL_SAMLL, the present lines give the title 推荐小学 and the labels 公办小学 and 民办小学. Under the new lines getLevelName returns 小学 and the same three strings come out. With a value matching neither constant, the last branch gives 推荐中学, 公办中学 and 民办中学 today; the final return of 中学 yields the same, so that fallback has to stay a default and not become a check for a third constant.

mTitles stays a two-element array with the public label first, which matters because the loop after it runs over mTitles.length and numbers the fragments by position. SchoolHomeActivity opens this screen with a bundle, and nothing about that launch changes. A test should pin the title and both labels for the nursery constant, the primary constant and one unmatched value, including the order of the labels.

@@ -84,18 +84,10 @@
     private void initUi() {
         rightBtn.setImageResource(R.mipmap.course_search_icon);
         rightBtn.setVisibility(View.VISIBLE);
-      // The level picks the screen title and both tab labels; any value other than the nursery and
-      // primary constants falls through to the middle-school branch.
-      if (schoolType == SchoolType.SCHOOL_NURSER) {
-        setTitle("推荐幼儿园");
-          mTitles = new String[]{"公办幼儿园", "民办幼儿园"};
-      } else if (schoolType == SchoolType.SCHOOL_SAMLL) {
-        setTitle("推荐小学");
-          mTitles = new String[]{"公办小学", "民办小学"};
-      } else {
-        setTitle("推荐中学");
-          mTitles = new String[]{"公办中学", "民办中学"};
-      }
+      // The screen title and both tab labels are a fixed prefix plus the name of the level.
+      String levelName = getLevelName();
+      setTitle("推荐" + levelName);
+      mTitles = new String[]{"公办" + levelName, "民办" + levelName};
       // Fragment types are numbered from 1, so the public tab gets 1 and the private tab gets 2,
       // each with the same school id and level.
       for (int i = 0; i < mTitles.length; i++) {
@@ -109,6 +101,16 @@
         // The tab strip is attached only after the adapter is set, because it builds its tabs from
         // the pager's pages.
         tabLayout.setViewPager(viewPager);
+    }
+
+    // Any value other than the nursery and primary constants counts as middle school.
+    private String getLevelName() {
+      if (schoolType == SchoolType.SCHOOL_NURSER) {
+        return "幼儿园";
+      } else if (schoolType == SchoolType.SCHOOL_SAMLL) {
+        return "小学";
+      }
+      return "中学";
     }
 
     @Override
